styleFor throws NoWhenBranchMatchedException for any typography token it has no case for, so a single token constant added by a Material 3 update would break the screen that draws with it, even when its name makes clear which kind of text it is for. The exception also does not say which token was at fault. Such a token should get the theme's closest existing style, judged by its role, size and emphasis. A token whose role is not recognised should still fail with the same exception type, but with its name in the message. Tokens handled today must keep their exact styles.

styleFor takes a TypographyKeyTokens constant, gets the Typography for the composition in scope, and switches on the token. Each case returns the field of the same name. Anything else lands in the default branch, which throws a bare NoWhenBranchMatchedException. The comment there says as much: a constant outside the thirty listed cases fails instead of returning a style.

The weakness is that the set of constants is not ours. TypographyKeyTokens comes from the Material 3 library, and a Java switch statement with a default branch compiles happily when the enum gains a member. Nothing warns us at build time. The first sign is an exception in the middle of a composition, and that probably takes down the whole screen rather than one label. With today's library version the branch is probably never reached, so this is about the next upgrade rather than a crash that happens now.

That reaction is out of proportion. A text style is presentation, and the names follow a regular scheme: a role such as Title or Body, then a size, then optionally Emphasized. For a new constant that keeps to the scheme, the name already says which of the thirty styles comes nearest. Drawing the text slightly too large or too small is a far better outcome than not drawing it at all.

The simplest alternative is to return one fixed style, say bodyLarge, from the default branch. I reject it because it ignores what we know. A new Display token would come out as body text, and an emphasized one would lose its emphasis. Reading the role, size and emphasis from the name costs a few more lines and gives a result that looks intended. Another option is to build the name of a listed constant and look it up with valueOf, but that adds a second failure mode for very little gain. Reading the fields directly is plainer.

So the default branch hands over to a private helper, closestStyle, which receives the Typography already fetched and the token. It checks whether the name ends in Emphasized, finds the role from the start of the name, and lets a second helper, pickSize, choose among that role's large, medium and small styles. Passing the Typography in matters: the fallback uses the same theme object as the exact cases, and the composer is not consulted a second time.

Take a hypothetical constant BodyExtraSmall. At present it matches no case and throws. With the new code the role is Body, the name does not end in Emphasized, and it contains Small, so the result is typography.bodySmall. TitleExtraLargeEmphasized also throws at present. It will give typography.titleLargeEmphasized, since the Title role, the Large size and the suffix are all recognised. HeadlineSmall, which has its own case, returns typography.headlineSmall both before and after, because the listed cases are tried first.

A name may carry a known role but no size I recognise, for instance HeadlineHuge. I pick the medium style there, because the middle of the range is never more than one step away from either end. A name containing both Large and Small would resolve to large, since that check comes first. I don't expect such a name, and either answer would be defensible.

Some names give nothing to go on. A constant called Caption has none of the five roles, and choosing a style for it would be a pure guess. I keep NoWhenBranchMatchedException for that case, so code that catches this type still works, but I give it a message: No text style for typography token Caption. At present the exception is built without arguments, so whoever reads the stack trace learns only that some token was missing. The message text is a difference a caller can notice, though only on a path that fails anyway.

A null token behaves as before. The switch dereferences it and throws NullPointerException ahead of every branch, so the fallback never sees null and needs no check of its own. The comment above the switch therefore stays true. The comments that do need attention are the overview at the top, the one on styleFor, and the one on the default branch, which now describes the fallback. I also want the note above the cases to say when a new constant deserves its own case: when the Typography has a field for it.

There is a cost. A silent fallback can hide the fact that a library update brought a new token, and the design may want a dedicated style for it. I accept that, because the approximate style is still drawn from the theme and the missing case can be added at leisure. I leave out any reporting from the fallback, since it would run on every recomposition and the file has no convention for it.

For tests, the main thing to pin is that every constant in TypographyKeyTokens.values() yields a style without throwing, and that the listed ones return exactly the field of the same name. The first check also guards against a future constant with an unknown role. The fallback itself is harder to reach, since an enum from a library cannot be extended in a test. It probably needs a mocked constant whose name() returns something like BodyExtraSmall, or a check made when the library really gains one. If mocking is available, Caption is worth covering too, for both the exception type and the token name in its message.

@@ -2,7 +2,8 @@
  * Maps Material 3 typography key tokens to concrete text styles from the app theme and exposes a
  * shared default PresetBundle. styleFor reads the Typography for the given Composer through
  * AppTheme.typography on every call, so the returned style follows the theme in scope, then picks
- * the field that matches the token.
+ * the field that matches the token. A token that has no field of its own gets the closest style of
+ * the same role, so that a new constant in the Material library does not break the composition.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TypographyTokens2 {
+    /** Ending shared by the names of all tokens that stand for an emphasized style. */
+    private static final String EMPHASIZED_SUFFIX = "Emphasized";
+
     /**
      * Created once in the static initializer and returned as the same instance by every
      * getDefaults call.
@@ -28,7 +32,9 @@
 
     /**
      * Needs a Composer because the Typography comes from AppTheme for the current composition; the
-     * token only selects which of that object's thirty style fields is returned.
+     * token only selects which of that object's thirty style fields is returned. A token without a
+     * field of its own is matched by role, size and emphasis; if even its role is unknown, the call
+     * fails with NoWhenBranchMatchedException naming the token.
      */
     public static final TextStyle styleFor(TypographyKeyTokens typographyStyle, Composer composer) {
         AppTheme appTheme = AppTheme.INSTANCE;
@@ -37,7 +43,8 @@
         // dereferences it.
         switch (typographyStyle) {
             // Each case returns the field of the same name, for example BodyMediumEmphasized
-            // yields typography.bodyMediumEmphasized.
+            // yields typography.bodyMediumEmphasized. A new token needs a case here once Typography
+            // has a field for it; until then the default branch approximates it.
             case TitleLarge:
                 return typography.titleLarge;
             case TitleMedium:
@@ -98,10 +105,63 @@
                 return typography.headlineMedium;
             case HeadlineSmall:
                 return typography.headlineSmall;
-            // Reached by any token constant outside the thirty listed cases, which then fails with
-            // NoWhenBranchMatchedException instead of returning a style.
+            // Reached by any token constant outside the thirty listed cases.
             default:
-                throw new NoWhenBranchMatchedException();
+                return closestStyle(typography, typographyStyle);
         }
     }
+
+    /**
+     * Chooses a style for a token without a case of its own. The role is read from the start of the
+     * token name and the emphasis from its end; a name with none of the five roles is rejected.
+     */
+    private static TextStyle closestStyle(Typography typography, TypographyKeyTokens token) {
+        String name = token.name();
+        boolean emphasized = name.endsWith(EMPHASIZED_SUFFIX);
+        if (name.startsWith("Display")) {
+            return emphasized
+                    ? pickSize(name, typography.displayLargeEmphasized,
+                            typography.displayMediumEmphasized, typography.displaySmallEmphasized)
+                    : pickSize(name, typography.displayLarge,
+                            typography.displayMedium, typography.displaySmall);
+        }
+        if (name.startsWith("Headline")) {
+            return emphasized
+                    ? pickSize(name, typography.headlineLargeEmphasized,
+                            typography.headlineMediumEmphasized, typography.headlineSmallEmphasized)
+                    : pickSize(name, typography.headlineLarge,
+                            typography.headlineMedium, typography.headlineSmall);
+        }
+        if (name.startsWith("Title")) {
+            return emphasized
+                    ? pickSize(name, typography.titleLargeEmphasized,
+                            typography.titleMediumEmphasized, typography.titleSmallEmphasized)
+                    : pickSize(name, typography.titleLarge,
+                            typography.titleMedium, typography.titleSmall);
+        }
+        if (name.startsWith("Body")) {
+            return emphasized
+                    ? pickSize(name, typography.bodyLargeEmphasized,
+                            typography.bodyMediumEmphasized, typography.bodySmallEmphasized)
+                    : pickSize(name, typography.bodyLarge,
+                            typography.bodyMedium, typography.bodySmall);
+        }
+        if (name.startsWith("Label")) {
+            return emphasized
+                    ? pickSize(name, typography.labelLargeEmphasized,
+                            typography.labelMediumEmphasized, typography.labelSmallEmphasized)
+                    : pickSize(name, typography.labelLarge,
+                            typography.labelMedium, typography.labelSmall);
+        }
+        throw new NoWhenBranchMatchedException("No text style for typography token " + name);
+    }
+
+    /** Picks by the size word in the token name; a name without a known size gets medium. */
+    private static TextStyle pickSize(
+            String name, TextStyle large, TextStyle medium, TextStyle small) {
+        if (name.contains("Large")) {
+            return large;
+        }
+        return name.contains("Small") ? small : medium;
+    }
 }
